The sort-machine picker always waits for a tap, even when the server offers only one machine, which adds a pointless step on a handheld. When the server offers no machines, the screen just shows an empty list with no explanation. The picker should go straight to that machine's plan when there is only one. When there are none, it should tell the user so.

When a successful 412 reply arrives while `SortMachineName` is still empty, `receiveList` parses `mList` from payload item 2. It then installs a new `GridBindSelectSortMachineAdapter` and a click listener. The listener does everything that moves the screen into the plan stage. It sends the chosen id through `bindVM.InputSortMachineCode`, stores the name and code, and shows the loading indicator. Nothing looks at how many machines came back. A one-element list still needs a tap, and an empty list leaves a blank view. That blank view reads like the screen is still loading or broken, even though `dismissLoading` has already run.

I want the selection logic reachable from two places: the tap and an automatic pick. So I move the listener's body into a private `selectMachine(int position)` method. It reads the bean from `mList` once, makes the same view-model call, sets `SortMachineName` and `sorterCode`, and calls `showLoading`. The listener then just calls `selectMachine(i)`. Another option is `performItemClick` on the list view, but that depends on a laid-out child view and is clumsier. Calling the same method keeps the tap path and the automatic path identical.

After the adapter and listener are installed, there are two new checks. If `mList` is null or empty, a toast says no machine is available. I use the existing `ToastException` singleton, as the failed-list branch already does. If the list has exactly one entry, `selectMachine(0)` runs right away. The adapter is still set first in both cases, so the existing comment about replacing the adapter on each list reply stays true. The single machine is also visible behind the loading indicator.

Some edge cases need care. `dismissLoading` runs at the top of `receiveList` before the auto-pick, so calling `showLoading` again inside it leaves the indicator correctly on. The auto-pick sets `SortMachineName`, so any later 412 reply goes to the plan branch, exactly as after a manual tap. Auto-pick therefore fires at most once. If the plan request fails, the existing `notice` dialog closes the screen, the same outcome as a manual pick. Lists with two or more machines behave as before. A test should feed a one-element list and check that the plan request goes out with that machine's id without any click. It should also feed `[]` and check that a toast appears and no request is sent.

Take the payload `[{"id":"7","name":"A","code":"S1"}]`. Today the list shows one row, and nothing happens until the user taps it. With the change, `InputSortMachineCode("7", 0)` is issued at once, `SortMachineName` becomes "A", `sorterCode` becomes "S1", and the loading indicator shows. For the payload `[]`, today the view is simply empty. With the change, the same empty adapter is set and the toast explains why, with no request made.

@@ -98,15 +98,17 @@
                         binding.lvSortMachineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Sends the chosen machine's id, then stores its name and code;
-                                // the now non-empty name routes later 412 replies to the plan
-                                // branch.
-                                bindVM.InputSortMachineCode(mList.get(i).getId(),0);
-                                SortMachineName = mList.get(i).getName();
-                                sorterCode = mList.get(i).getCode();
-                                showLoading();
+                                selectMachine(i);
                             }
                         });
+                        if (mList == null || mList.isEmpty()) {
+                            // Nothing to pick from: say so instead of leaving a blank list.
+                            ToastException.getSingleton().showToast("暂无可选择的分拣机");
+                        } else if (mList.size() == 1) {
+                            // With a single machine there is no choice to make, so its plan is
+                            // requested right away.
+                            selectMachine(0);
+                        }
                     } else {
                         Log.i("devuser", "receive " + InputSortMachine);
                         // In the plan branch the plan's sorter id is kept for the payload built in
@@ -137,6 +139,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the id of the machine at position in mList, then stores its name and code; the now
+     * non-empty name routes later 412 replies to the plan branch.
+     */
+    private void selectMachine(int position) {
+        GridBindSortMachineBean machine = mList.get(position);
+        bindVM.InputSortMachineCode(machine.getId(), 0);
+        SortMachineName = machine.getName();
+        sorterCode = machine.getCode();
+        showLoading();
     }
 
     /**
